The wait before a PIN can be resent starts over every time the verify screen's view is rebuilt. Rotating the device, or leaving the screen and coming back to it, gives the user a full two minutes again, even if the wait was nearly done or already over and resend was on offer. The wait should belong to the visit to the screen, not to one view: a rebuilt view should carry on with the time left, or offer resend at once if the time has run out. A first visit should still wait two minutes.

The present code builds a CountDownTimer in onViewCreated with a fixed 120000 ms and starts it on the spot. onDestroyView cancels it and clears the binding. Both halves are sound as view bookkeeping, since a timer must not outlive the views it drives. The trouble is that the length of the wait is decided at the same moment as the timer is built, so every new view means a new two-minute wait.

The cause is that nothing remembers when the wait should end. The only trace of progress is millisUntilFinished, which onTick receives, turns into text and then forgets. Once the timer is cancelled, that knowledge is gone. The existing comment on the resend button even states the result as intended behaviour, that it stays hidden during the fresh countdown started after the view is recreated. For somebody whose message never arrived, that is simply a longer wait for no reason.

Take a rotation 30 seconds after the screen opens. Under the present code the timer is cancelled with 90000 ms to go, and the new view starts at 120000 ms, so the text jumps from about 01:30 back to about 02:00 and the user waits 150 seconds in all. With the end of the wait remembered, the new view computes 90000 ms, less the moment the rotation takes, and the text goes on from about 01:30. The total stays at 120 seconds.

The second example is worse today. Suppose 130 seconds have passed, so onFinish has already hidden the text and shown the resend button. A rotation then starts another 120000 ms countdown, whose first tick makes the button invisible again. The user loses something that was already on offer. With the new code the remaining time is minus 10000 ms, so no countdown runs and the view goes straight to the finished look.

What I want to keep is the point in time at which resend becomes available, not the number of milliseconds left. A saved remainder stands still while the view is away, so it would have to be paired with the time of saving to be of any use. An end point needs no such pairing: subtracting the current time gives the right answer however long the gap was. I call the field resendAvailableAt, and it is null until the first countdown starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network corrects the wall clock, which is what a wait of fixed length needs. Its weakness is that it begins again at a reboot, so an old value could then lie far in the future. I therefore cap the remaining time at the full delay. A strange value can cost at most the ordinary two minutes, never more.

There are two ways to lose a view, and they need different storage. When the fragment instance survives, for example while another destination sits on top of it, the private field is enough. When the instance itself is replaced, as on a rotation, the value has to travel in the saved state, so I write it in onSaveInstanceState and read it back later. One value serves both cases, and no other owner for it is needed.

Where it is read back matters. onViewCreated also receives savedInstanceState and looks like the natural spot, but an instance can be restored and saved again without its view ever being built, which happens to a screen lower in the back stack when the device turns twice. Reading the value there would leave the field null in between, and the second save would drop it. onCreate runs for every instance regardless of views, so I restore it there.

Another way would be to leave the timer running in onDestroyView and let its callbacks find whichever binding is current. The nullable binding would make that harmless for the views, but the timer would still hold the old fragment after a rotation, and the replacement instance would know nothing of it. Cancelling with the view stays right. Only the length of the next timer has to change.

The timer property is public and mutable, and the shared click listener for resend and verify probably starts it again after a resend. That has to be checked, but I do not want to depend on the answer. If a countdown resumed with 40000 ms simply stayed in the property, starting it again would give a 40-second wait in place of two minutes. So once a countdown finishes, I put a fresh full-length one in the property, not started. Calling start on it means the whole delay, as it does today. The same holds when a view is rebuilt after the wait is over.

A restart from outside would also leave a remembered end point stale if I recorded it only when onViewCreated begins the wait. For that reason each tick records the current time plus millisUntilFinished. During an undisturbed run this gives practically the same value every time. After a restart it moves the end point to the new run at its first tick, so a rotation during a second wait resumes that second wait and not the expired first one.

A remaining time of zero or less needs its own branch. CountDownTimer would call onFinish by itself for such a length, but it does so inside start, before the assignment to the property happens, and the exhausted timer would then overwrite the full-length one just placed there. Deciding before construction avoids that ordering trap. Hiding the countdown text and showing the resend button is now needed both there and in onFinish, so it goes into one small helper. The text format and the one-second tick stay as they are.

The surrounding program should not notice much. The base class hands itself to the injector as a VerifyPinFragment, and the class and its lannelorApi property keep their names and types. timer remains a nullable CountDownTimer, and INITIAL_STATE is untouched. The new field, helpers and constants are private. The one difference outside code could see is that timer refers to a different object after the countdown has ended, so a reference held from earlier would not be the current one. The comments that describe a fresh countdown for each view also have to change, or they would contradict the code.

A test with a controllable clock should pin down four things. A first visit waits the full 120000 ms. A fragment recreated after 30 seconds offers resend 90 seconds later, not 120. One recreated after 130 seconds offers resend immediately and hides the countdown text. And after a resumed countdown has finished, starting timer again takes the full delay, with a further recreation continuing that second wait. A case that saves twice without building the view in between would guard the choice of onCreate.

@@ -1,15 +1,18 @@
 /*
  * Builds the PIN-entry screen: it inflates the layout, binds its required views, and enables the
  * verify button only for a four-digit PIN. It also runs a two-minute countdown that keeps the
- * resend button hidden until it ends. onCreateView stores the binding that onViewCreated then
- * wires up, and onDestroyView cancels the countdown and clears the binding. Every callback reaches
- * views through the nullable binding, so calls made after the view is gone do nothing. Resend and
+ * resend button hidden until it ends. The moment it ends is remembered across view recreation and
+ * in the saved state, so a rebuilt view continues the same wait. onCreateView stores the binding
+ * that onViewCreated then wires up, and onDestroyView cancels the countdown and clears the binding.
+ * Every callback reaches views through the nullable binding, so calls made after the view is gone
+ * touch no views. Resend and
  * verify clicks go to the same listener class, told apart by an integer argument.
  */
 package me.lannelor.ui.drawer
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -50,14 +53,30 @@
     lateinit var lannelorApi: LannelorApi
     /**
      * Kept so onDestroyView can cancel the running countdown. It is null until onViewCreated
-     * starts one.
+     * sets one. Once the wait is over it holds a full-length countdown that is not running, so
+     * starting it again always means the whole delay.
      */
     var timer: CountDownTimer? = null
 
     /**
+     * The moment resend becomes available, on the SystemClock.elapsedRealtime() clock. It outlives
+     * the view and goes into the saved state. It is null until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
      * Resolved lazily from the fragment's arguments on first access, through the navArgs delegate.
      */
     val args: VerifyPinFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -124,9 +143,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling before the binding is cleared stops further onTick and onFinish calls for
-        // this view. A recreated view starts its own timer in onViewCreated.
+        // this view. A recreated view gets its own timer in onViewCreated, for the time still left.
         timer?.cancel()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no countdown has started, so the restored fragment begins a full one.
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,24 +179,8 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Counts down 120 seconds, ticking once per second. The returned timer is kept so
-        // onDestroyView can cancel it with the view it drives.
-        timer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds remaining: 95000 ms becomes 95 and is displayed as 01:35.
-                // Integer division drops the partial second, so 999 ms shows 00:00.
-                binding?.timerTextView?.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-                // Set on every tick, so resend stays hidden for the whole countdown, including the
-                // fresh countdown started after the view is recreated.
-                binding?.resendButton?.visibility = View.INVISIBLE
-            }
-
-            override fun onFinish() {
-                // When time runs out, the countdown text is hidden and resend becomes visible.
-                binding?.timerTextView?.visibility = View.INVISIBLE
-                binding?.resendButton?.visibility = View.VISIBLE
-            }
-        }.start()
+        // Continues a wait that is already under way, so a recreated view does not begin it again.
+        startOrResumeCountdown()
 
         // Both buttons share VerifyPinClickListener. The second argument, 0 for resend and 1 for
         // verify, is what tells their clicks apart.
@@ -180,7 +189,65 @@
         binding?.backImageView?.setOnClickListener(VerifyPinHideClickListener.INSTANCE)
     }
 
+    /**
+     * Starts the full countdown on the first view, and one for the remaining time on later views.
+     * If the wait is already over, resend is offered at once and no countdown runs.
+     */
+    private fun startOrResumeCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val availableAt = resendAvailableAt ?: now + RESEND_DELAY_MILLIS
+        // The clock restarts at a reboot, so a restored moment could lie too far ahead. The cap
+        // keeps the wait from ever exceeding the full delay.
+        val remaining = (availableAt - now).coerceAtMost(RESEND_DELAY_MILLIS)
+
+        if (remaining > 0) {
+            resendAvailableAt = now + remaining
+            timer = newCountdown(remaining).start()
+        } else {
+            timer = newCountdown(RESEND_DELAY_MILLIS)
+            showResendButton()
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length, ticking once per second, without starting it.
+     */
+    private fun newCountdown(durationMillis: Long): CountDownTimer =
+            object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Recorded on every tick, so it also follows a countdown that was started
+                    // again through the timer property.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+                    // Shows whole seconds remaining: 95000 ms becomes 95 and is displayed as 01:35.
+                    // Integer division drops the partial second, so 999 ms shows 00:00.
+                    binding?.timerTextView?.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                    // Set on every tick, so resend stays hidden for the whole countdown, including
+                    // one resumed after the view is recreated.
+                    binding?.resendButton?.visibility = View.INVISIBLE
+                }
+
+                override fun onFinish() {
+                    showResendButton()
+                    // This countdown may have covered only the rest of a wait. The next start has
+                    // to take the full delay.
+                    timer = newCountdown(RESEND_DELAY_MILLIS)
+                }
+            }
+
+    /**
+     * The look of the screen once the wait is over: the countdown text is hidden and resend is
+     * visible.
+     */
+    private fun showResendButton() {
+        binding?.timerTextView?.visibility = View.INVISIBLE
+        binding?.resendButton?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val RESEND_DELAY_MILLIS = 120000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         const val INITIAL_STATE = 0
     }
 
